Looking up a package fragment costs too much when the fragment already exists. Every lookup by fully qualified name creates a new package object and a new builder before the cache is consulted, and a name that has been resolved before simply discards both. The a, c and o queries all take this route, often for the same names, so the waste recurs throughout name resolution. Repeated lookups of a resolved name should avoid that setup work. The first lookup, the fragment instance returned, the null checks and the handling of failed builds must stay as they are.

getPackageFragment does the same amount of preparation whether or not there is anything to build. After its two null checks it creates a z_2 for the name, then an a_2 of kind 1 holding this and that z_2, and only then calls packageFragments.c with the name and the builder. On the first lookup of a name both objects are needed. On every later lookup the cache already has the answer, so both are garbage as soon as the call returns.

This matters because of where the method sits. The class comment says that a, c and o all go through it, so a resolver that asks several questions about one package pays the setup cost once per question. Name resolution probably revisits a modest set of packages a great many times, which makes hits the common case and builds the rare one. The cost per hit is small, but it buys nothing.

The cause is the shape of the call: c takes the builder as an argument, so the builder has to exist before I know whether it will be used. Nothing in these lines offers a plain lookup on packageFragments. I want a check that needs only the name, placed ahead of the two allocations, with the existing path kept intact for names that miss.

The tempting shortcut is to keep a reference to the ConcurrentHashMap handed to pi.e_2 in the constructor and read it directly. I reject that. The map belongs to the wrapper once it is passed in, and the wrapper may well store something other than bare fragments, such as a marker for a build in progress or a recorded failure. Casting whatever comes out to q_2 would tie this class to those internals. Replacing packageFragments with computeIfAbsent on a plain map is worse: it would bypass the storage taken from the context, and building a fragment may re-enter this provider, which computeIfAbsent does not tolerate for the same key.

So I add a second map, resolvedFragments, from name to finished q_2, and consult it first. It is filled only after packageFragments.c has returned normally, which makes it a view of completed work and never the authority. The slow path moves into a private loadPackageFragment, so the allocations visibly belong to a miss. I type the field as ConcurrentMap, since only get and putIfAbsent are used. The packageFragments field keeps its name, type and construction, including the 3, 1.0f and 2 sizing.

Take three successive lookups of kotlin.text on a fresh provider. Under the present lines they create three z_2 objects and three a_2 objects and make three calls to packageFragments.c. Under the new lines the first lookup misses, creates one of each, makes one call and records the result; the second and third each do a single map get and return that same q_2. If a lookup of kotlin.io follows, it misses and takes the full path once, exactly as it does now.

Failures and recursion need care. If the build throws, the exception leaves loadPackageFragment before anything is recorded, so the next lookup of that name goes to packageFragments.c again and gets whatever it gives today. If building kotlin.text asks for kotlin.text again, the nested call finds nothing in resolvedFragments and also reaches packageFragments.c, so any recursion handling there still applies. A null from c would be passed on as it is now; I skip recording it because ConcurrentHashMap rejects null values.

With threads, two callers can miss on the same name at once. Both then go through packageFragments.c, which decides what they receive, and putIfAbsent leaves one entry behind. The concurrent map also publishes the fragment safely to later readers. Lookups rely on equality of zh.c_2, as the existing cache keyed by fqName presumably does too; if two equal names failed to match, the only effect would be a trip down the slow path. The price is one more map entry per resolved package. The fragments are probably held by packageFragments for the provider's lifetime anyway, though it is worth confirming that nothing expects entries there to be dropped.

The component check on b and the fqName check stay ahead of the new lookup, in their present order, so a null name fails the same way even when the map is warm. The class comment has to mention the second map, since it describes only one cache. A test should pin down that two lookups of equal but distinct names return the same instance, that different names return different fragments, that a null name is still rejected after a successful lookup, and that a build that throws leaves nothing recorded for its name.

@@ -1,7 +1,8 @@
 /*
  * Provides package fragments by fully qualified name, building each through a_2 kind 1 and storing
- * it in the packageFragments cache keyed by fqName. a, c and o all go through getPackageFragment,
- * so they share that cache.
+ * it in the packageFragments cache keyed by fqName. Fragments that cache has already handed out are
+ * also kept in resolvedFragments, so that a repeated lookup needs neither a package object nor a
+ * builder. a, c and o all go through getPackageFragment, so they share both.
  */
 package mh;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,10 @@
 public final class e_2 implements n0_2 {
     public final i_2 context;
     public final pi.e_2 packageFragments;
+    // Finished fragments by fqName, read before packageFragments. Only ever filled with what
+    // packageFragments returned, so packageFragments still decides which instance belongs to a
+    // name and how builds that fail or recurse are treated.
+    private final ConcurrentMap<zh.c_2, q_2> resolvedFragments;
 
     public e_2(b_2 components) {
         i_2 context = new i_2(components, l8.c_2.i, new yf.d_2(null));
@@ -40,6 +46,9 @@
         // Concurrent map sized for 3 entries with load factor 1.0 and concurrency level 2, wrapped
         // by pi.e_2 together with the context's storage.
         this.packageFragments = new pi.e_2(storage, new ConcurrentHashMap(3, 1.0f, 2));
+        // Kept apart from the map above, which belongs to pi.e_2 and may hold more than bare
+        // fragments.
+        this.resolvedFragments = new ConcurrentHashMap<>();
     }
 
     @Override // bh.n0_2
@@ -67,9 +76,29 @@
     public final q_2 getPackageFragment(zh.c_2 fqName) {
         ((b_2)this.context.c).b.getClass();
         Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // Most lookups repeat an earlier fqName, so answer those before allocating anything.
+        q_2 resolved = this.resolvedFragments.get(fqName);
+        if (resolved != null) {
+            return resolved;
+        }
+        return loadPackageFragment(fqName);
+    }
+
+    /*
+     * Slow path of getPackageFragment, for an fqName without a finished fragment. Nothing is
+     * recorded until packageFragments returns, so a build that throws, or that asks for its own
+     * fqName again, is still handled by packageFragments alone.
+     */
+    private q_2 loadPackageFragment(zh.c_2 fqName) {
         z_2 javaPackage = new z_2(fqName);
         // Fragment lookup goes through the packageFragments cache, with a_2 kind 1 as the builder for an fqName.
-        return (q_2)this.packageFragments.c(fqName, new a_2(1, this, javaPackage));
+        q_2 fragment = (q_2)this.packageFragments.c(fqName, new a_2(1, this, javaPackage));
+        if (fragment != null) {
+            // Threads that miss together all get their fragment from packageFragments; one entry
+            // is enough.
+            this.resolvedFragments.putIfAbsent(fqName, fragment);
+        }
+        return fragment;
     }
 
     @Override // bh.n0_2
